Tapping the download button in the upgrade dialog starts fetching the APK on any connection, so a user on mobile data can spend a good part of their allowance without being asked. A screen that shows this dialog should be able to put its own question to the user before a download begins on a metered connection, with the download starting only if the user agrees. Pausing must never ask, and once the user has agreed, the same dialog should not ask again. Screens that do not opt in must keep today's behaviour.

The download tap currently makes two decisions. It checks the storage permission and requests it if it is missing, and otherwise it asks NetworkUtils.isConnected() whether there is a network. If there is one, stopDownload and beginDownload run at once; if not, the user gets the http_network_error toast. The kind of connection plays no part, so Wi-Fi and mobile data are treated alike.

An APK is usually a large file, and the person tapping may not have noticed that the phone has left Wi-Fi. The caller cannot step in either. Apart from the hook that receives the binding in subscribeUi, the callbacks it can set here are tied to the enter and cancel actions, and none of them is run by the download tap. The gap is therefore in this class, because the tap handler is the only place that knows a download is about to begin.

The question itself should belong to the caller. Showing a confirmation from inside this fragment would need new text and probably a new layout, and this dialog already takes its layout and its texts from outside through setters. I prefer one more chained setter, setOnMeteredNetwork, whose callback receives an action called proceed. The caller shows whatever prompt suits its screen and invokes proceed if the user agrees. If the user declines, the caller does nothing, and nothing starts.

A simple boolean that forbids metered downloads would be smaller, but it would leave a user who has only mobile data with no way to upgrade. A callback that returns a Boolean would not fit either, because a prompt is answered later and the tap handler cannot block the main thread while it waits. Passing the continuation to the caller covers both an immediate answer and a late one.

To detect the connection I use ConnectivityManager.isActiveNetworkMetered rather than testing for a cellular transport. The metered flag also covers a Wi-Fi hotspot that is marked as metered, and that costs the user just as much. ContextCompat is already used in the tap handler for the permission check, so its getSystemService is a natural way to obtain the manager. The call needs the network state permission, which the app probably declares already for NetworkUtils, but the manifest should be checked.

The order of the checks in needMeteredConfirm matters. Android may report a missing network as metered, to be on the safe side. If the flag were read first, an offline user could be asked to approve mobile data and would see the network error only after agreeing. With isConnected tested first, an offline tap returns false from needMeteredConfirm and goes on to the same toast as today.

A tap can also mean pause. The comment in the handler says that beginDownload just flips mStart to false on a second tap, so asking in that state would be absurd: the user wants to stop using data and would be asked for leave to use it. needMeteredConfirm therefore returns false while mStart is true, and the tap goes straight to the pause path.

Take a connected phone on mobile data, with the permission granted and mStart false. Under the present lines the tap calls stopDownload and then beginDownload, and the download starts. Under the new lines, with a callback set and no agreement yet, needMeteredConfirm returns true and the callback runs instead. No download starts until proceed is invoked. Without a callback, meteredFun is null, needMeteredConfirm returns false, and the tap does exactly what it does now.

Now suppose the user agrees, lets the download run for a while, taps to pause and taps again to resume. The agreement sets mMeteredAccepted to true. The pausing tap skips the question because of that flag, and mStart, which is true at that point, would be enough on its own. The resuming tap finds mStart false but mMeteredAccepted still true, so it goes straight to toggleDownload. Asking on every resume would punish people for pausing, so one agreement lasts as long as the dialog instance.

The proceed action needs care because the caller controls when it runs. It may come from a background thread, so it goes through activity?.runOnUiThread, the way the download callbacks in this class probably already reach the UI. It may also come after the dialog has been dismissed. In that case there is either no activity left or isAdded is false, and the answer is dropped. It may come twice, and the second call stops at the mMeteredAccepted check.

There is one less obvious sequence. The prompt opens on mobile data, the phone joins Wi-Fi, and the user taps download again and starts without a question. If proceed then arrives from the old prompt, running the toggle blindly would pause the download the user has just started. For that reason proceed records the agreement but calls toggleDownload only when mStart is false.

The connection can also drop while the prompt is open. I move the isConnected check, the toast and the two download calls together into toggleDownload, which both the plain tap and the agreed answer use. An answer given after the network has gone therefore shows the usual error toast instead of starting a download that is bound to fail. The agreement is kept, so the next tap on a working connection does not ask again.

Some limits are deliberate. A download that starts on Wi-Fi and continues after the phone falls back to mobile data is not interrupted, since that would need a network callback and a rule for stopping halfway. beginDownload stays public and never asks, because code that calls it directly has already decided to start, and its comment should say so. UpgradeFragment creates the dialog, sets its data bean and calls stopDownload() on it. None of those calls changes in signature or in effect, and without the new setter its users see no difference.

Tests should pin down the choices that are easy to break. On a metered connection with a callback set, a tap must invoke the callback and start nothing, and proceed must start exactly one download. A second proceed must neither pause nor restart it. A tap during a running download must pause without a question, and resuming after an agreement must not ask. An offline tap must show the error toast without invoking the callback. Finally, a dialog without a callback must start on a metered connection straight away, as it does today.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog and downloads the new APK from it. The caller sets the layout id, dialog
  * text, APK info and callbacks through chained setters before showing it. initView sizes the
  * scroll area once after the first layout pass and wires the download tap, which checks storage
- * permission and network and then calls stopDownload followed by beginDownload. mDownloadListener
+ * permission and network, lets the caller confirm a metered connection if it asked for that, and
+ * then calls stopDownload followed by beginDownload. mDownloadListener
  * reflects download events onto downloadProgress on the UI thread, finishes the host activity on
  * completion, and on the no-argument error runs the cancel callback and dismisses. The enter and
  * cancel listeners run their callbacks and dismiss only while dismiss holds true.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -70,6 +72,18 @@
     private var cancelFun: (() -> Unit)? = null
 
     /**
+     * Run instead of starting a download when the connection is metered; it receives the action
+     * that starts the download. While it is null, a tap starts the download on any connection.
+     */
+    private var meteredFun: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * True once the user has agreed to a metered download, so that resuming after a pause does not
+     * ask again. It is never reset, so the agreement lasts as long as this dialog.
+     */
+    private var mMeteredAccepted = false
+
+    /**
      * Only its current value is read, by the enter and cancel listeners; nothing observes it. It
      * starts true, so those listeners dismiss unless setCanDismiss(false) is called.
      */
@@ -97,6 +111,16 @@
 
     fun withVersionBean(versionBean: ApkInfo): DialogUpgradeFragment {
         this.versionBean = versionBean
+        return this
+    }
+
+    /**
+     * Lets the caller ask the user before a tap starts a download on a metered connection. The
+     * callback should invoke proceed if the user agrees and do nothing otherwise. proceed may be
+     * invoked later and from any thread; it is ignored once the dialog is gone.
+     */
+    fun setOnMeteredNetwork(meteredFun: ((proceed: () -> Unit) -> Unit)): DialogUpgradeFragment {
+        this.meteredFun = meteredFun
         return this
     }
 
@@ -136,18 +160,10 @@
                     storagePermission[0]
                 ) != PackageManager.PERMISSION_GRANTED)
                 activity?.requestPermission(true, *storagePermission)
-            else {
-                if (NetworkUtils.isConnected()) {
-                    // Any running download is paused first. beginDownload then either just flips
-                    // mStart to false (a second tap acts as pause) or starts a new download.
-                    stopDownload()
-                    beginDownload()
-                } else
-                    ToastUtils.showToast(
-                        requireContext(),
-                        getString(R.string.http_network_error)
-                    )
-            }
+            else if (needMeteredConfirm())
+                askMeteredDownload()
+            else
+                toggleDownload()
         })
     }
 
@@ -173,7 +189,62 @@
     }
 
     /**
+     * True when a tap would start a download on a metered connection and the user has not agreed
+     * to that yet. A tap that pauses never asks, and neither does a tap without a connection,
+     * which only gets the network error toast.
+     */
+    private fun needMeteredConfirm(): Boolean {
+        if (meteredFun == null || mMeteredAccepted || mStart) {
+            return false
+        }
+        // Checked before the metered flag, because Android may report a missing network as
+        // metered.
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        )
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    /**
+     * Hands the question to the caller. Only the first agreement counts; later ones are ignored.
+     */
+    private fun askMeteredDownload() {
+        meteredFun?.invoke {
+            activity?.runOnUiThread {
+                if (!isAdded || mMeteredAccepted) return@runOnUiThread
+                mMeteredAccepted = true
+                // A download may have been started on another network while the question was open;
+                // toggling now would pause it.
+                if (!mStart) {
+                    toggleDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or pauses the download, or shows the network error toast when there is no connection.
+     */
+    private fun toggleDownload() {
+        if (NetworkUtils.isConnected()) {
+            // Any running download is paused first. beginDownload then either just flips
+            // mStart to false (a second tap acts as pause) or starts a new download.
+            stopDownload()
+            beginDownload()
+        } else
+            ToastUtils.showToast(
+                requireContext(),
+                getString(R.string.http_network_error)
+            )
+    }
+
+    /**
      * 开始下载
+     * Never asks about a metered connection; only the download tap does.
      */
     fun beginDownload() {
         // The stop state is set before the toggle check, so a pause leaves the button in the
